Taking one article out of the teaser list, for instance after it stops being a favorite, currently means handing over a complete new list and refreshing every row. Callers should be able to drop the articles they choose, have only those rows disappear from the screen, and learn whether anything was dropped. Replacing the whole list must keep working exactly as it does now.

The adapter has one way to change its content: setItems assigns a new list and deliberately tells the RecyclerView nothing, so the caller has to follow up with notifyDataSetChanged. That suits loading a list, but not losing a single entry. The caller rebuilds everything for one missing row, and since notifyDataSetChanged carries no positions, the RecyclerView cannot tell which row went and has no removal to animate. The favorites view model builds a fresh ArrayList for setItems and also registers a favorite listener on this adapter, so un-favoriting is probably where this matters most.

I will add removeItems, which takes a predicate over ArticleItem and returns whether anything matched. A predicate fits better than an ArticleItem parameter, because a caller may only hold the article and not the wrapper the adapter was given, and I would rather not rely on how ArticleItem defines equality. A position parameter would be worse still, since the caller would have to keep its own positions in step with the adapter. Making setItems notify by itself would also be wrong: present callers are told to do that themselves, and it would still refresh everything.

The field comment promises that the list is replaced as a whole and never changed in place. I want to keep that, because setItems stores the very list it is handed and the caller may still hold it. So removal builds a filtered list and assigns it, and the comment only has to name the second function that replaces the list.

Take the items A, B, C, B and a request to drop B. Today the caller passes A, C to setItems and refreshes all rows. With removeItems the matching positions are 1 and 3, the list becomes A, C, and the RecyclerView hears about position 3 first and then 1. The order matters: reporting 1 first would leave three rows, at positions 0 to 2, and 3 would then point past the end. If nothing matches, say a request for D, the list stays the same object, nothing is reported and the result is false. An empty list behaves the same way.

One trap is mixing the two styles: if setItems is called and its notifyDataSetChanged is still outstanding, positions reported by a removal refer to a list the RecyclerView does not know yet, so the documentation has to say so. Rows that stay are not bound again, so their click handling must work from the item rather than a remembered position; that still has to be checked. A test should pin down the reported positions and their order for two matches, the silent false for no match, and that the list originally passed to setItems keeps its size.

@@ -14,7 +14,7 @@
  */
 internal class TeaserAdapter : RecyclerView.Adapter<TeaserViewHolder>() {
     /**
-     * The list is replaced as a whole by setItems and is never changed in place.
+     * The list is replaced as a whole by setItems and removeItems and is never changed in place.
      */
     private var items: List<ArticleItem> = emptyList()
     private var teaserListener: ArticleClickListener? = null
@@ -64,6 +64,30 @@
     }
 
     /**
+     * Removes all items matching [predicate] and returns whether there were any.
+     *
+     * Unlike [setItems] this notifies the RecyclerView about each removed row, so the caller must
+     * not call notifyDataSetChanged afterwards. If [setItems] was called before, its
+     * notifyDataSetChanged must already have happened.
+     */
+    internal fun removeItems(predicate: (ArticleItem) -> Boolean): Boolean {
+        val current = items
+        val positions = current.indices.filter { position -> predicate(current[position]) }
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        // The caller may still hold the list passed to setItems, so a new one is created here.
+        val removed = positions.toSet()
+        items = current.filterIndexed { position, _ -> position !in removed }
+
+        // Go from the last row to the first, so that no removal shifts a position which is still to
+        // be reported.
+        positions.asReversed().forEach { position -> notifyItemRemoved(position) }
+        return true
+    }
+
+    /**
      * Sets [listener] to be called when a teaser was clicked.
      */
     internal fun setTeaserListener(listener: ArticleClickListener?) {
